Reports over a time window need to know how long a unit spent in each state within that window. Today a history record only offers its stored duration, which covers the whole period, so a period that starts before the window or ends after it is over-counted. A period that is still running has no end time and a stored duration of 0, so it counts as nothing. Callers end up repeating the clipping arithmetic themselves. The history record should be able to report the part of its period that falls inside a given window. It should count a running period up to a caller-supplied "now", and it should apply the same boundary rule as the existing period queries.

This entity stores one period of a unit in one state model. The period has a begin time from the base class, an `endTime`, and a stored `duration`. `finishHistory` fills in the stored duration when the next period starts: an old record that begins at 1000 and is followed by one beginning at 4000 gets endTime 4000 and duration 3000. Until then the record keeps endTime 0 and duration 0. Another part of the program already treats `getEndTime() != 0` as the sign that a period is closed.

The period queries select records by overlap. A record matches when its end lies after `since` and its begin lies before `until`. So a query for the window 2000 to 3500 returns the record above, yet its stored duration of 3000 is twice what actually fell inside that window, which is 1500. Nothing in the entity helps with this, so each report has to compute max and min on its own and decide separately how to treat endpoints and open periods.

The stored duration cannot be trusted for this purpose either. `setEndTime` deliberately leaves `duration` alone. Some code reopens a record by calling `setEndTime(0L)`, and after that the stored duration still describes a period that is no longer closed. For that reason the new computation reads `endTime` and the begin time directly and never uses `duration`. The stored column stays as it is, because it is persisted and other code reads it.

I will add three things to the entity. The first is `isFinished()`, which returns `endTime != 0`. This gives the existing open/closed convention a name, so the clipping code and callers do not each hard-code the zero. Because the entity uses field access (the `@Id` sits on a field), a getter-style method with no backing field is not treated as a mapped column, so no `@Transient` is needed. The second is `getDurationWithin(since, until, now)`. It takes the record's effective end, which is `endTime` when the period is finished and `now` otherwise. It clips begin and end to the window and returns the difference, or 0 when the clipped range is empty. The third is a static `sumDurationWithin` that adds the result over a list. This is the common case after one of the period queries returns a list, and `List` is already imported.

I considered two other approaches. One was to make `setEndTime` recompute `duration`. That would change a persisted value for existing callers, such as the reopening path, which sets 0 and would then get a negative duration. It also would not solve clipping. The other was to read the clock inside the method for open periods. That hides a dependency on the time unit of the stored timestamps and makes the method hard to test. Taking `now` as a parameter keeps the result a pure function of the record and its arguments, and lets a caller use the same "now" across a whole report.

The boundary rule has to agree with the queries. They use strict comparisons, so a period that touches the window only at an endpoint is not selected. With the clipped form, a record from 1000 to 4000 and a window from 4000 to 6000 give from = 4000 and to = 4000. The method returns 0 because it returns a value only when `to > from`. For finished periods the two views are therefore consistent: anything the query excludes contributes nothing, and any period of positive length that it includes contributes a positive amount as long as the window is not empty.

Now the open period. Take a record that begins at 1000 with endTime 0, a window from 2000 to 5000, and now = 4500. The effective end is 4500, from = 2000 and to = 4500, so the result is 2500. Under the current code the only available figure is the stored duration of 0. If now lies before the begin time, or before `since`, the clipped range is empty and the result is 0 rather than negative. The queries return an open record only when `since` is negative, so a caller that wants the running period will probably fetch it separately and pass it in. The doc comment on the query block should say that the clipping mirrors its bounds.

A reversed window, with `since` after `until`, is a caller error. I throw `IllegalArgumentException` for it instead of silently returning 0, because a silent 0 would hide swapped arguments in a report. An empty window, with `since` equal to `until`, is legitimate and yields 0 through the normal path. For the sum, I document that the periods should belong to one unit and one state model. Periods from different models overlap in time, so adding them up across models gives a figure that means nothing. The method does not enforce this, because the period-by-unit query mixes models on purpose and a caller may still want the per-record values.

Nothing existing changes. `hashCode`, `equals` and `toString` still cover the same fields. The new methods add no state, so serialization is unaffected. `finishHistory` behaves exactly as before. I will extend its comment to note that the old record counts as finished afterwards, and extend the `setEndTime` comment to say that the clipped duration follows `endTime` even though the stored duration does not. The header comment and the class Javadoc's note on redundant duration data get a sentence each, pointing to the windowed computation, so that nobody reads the stored column as the in-window figure.

A test should pin down the following cases. A finished period fully inside the window returns its full length. A finished period straddling the window start returns the part after `since` and before `until`, for example 1000 to 4000 clipped to 2000 to 3500 gives 1500. A period touching the window only at an endpoint returns 0. An open period is measured up to `now`: 2500 in the example above, and 0 when now precedes the begin time. A reversed window throws. A record reopened by `setEndTime(0L)` with a stale stored duration of 3000 is clipped against `now`, not against 3000. For the sum, two adjacent finished periods of one model, 1000 to 2000 and 2000 to 4000, clipped to 1500 to 3000, should give 500 + 1000 = 1500.

I use `getBeginTime()` as the file already does in `finishHistory`, where it is assigned to a long field, so `Math.max` and `Math.min` work on longs throughout. No new import is needed.

@@ -2,7 +2,9 @@
  * Maps the history table, in which each row is one period of a unit in one state model, with its
  * begin and end times, the following state and the stored duration. When a new period starts,
  * finishHistory is called on the new record to close the previous one, and generateCache turns a
- * record into the matching StateCache row. Removing a history record cascades to its helper rows
+ * record into the matching StateCache row. getDurationWithin clips a period to a time window,
+ * counting a still running period up to a given time, and sumDurationWithin adds such parts up.
+ * Removing a history record cascades to its helper rows
  * and to the cache row that points at it. The named queries find periods by unit, state model,
  * time window, exact begin or end time, or remark, and return the highest ID.
  */
@@ -37,14 +39,16 @@
 /**
  * Table for storing the histories of stateIds resp. passed states
  * 
- * Special note: this table contains redundant state-duration data (endTime - beginTime) of each finished period
+ * Special note: this table contains redundant state-duration data (endTime - beginTime) of each finished period.
+ * The stored duration always covers the whole period; use getDurationWithin for the part inside a time window.
  */
 @Entity
 @Table(name = "state_history")
 @NamedQueries({
 		// Overlap test: a period matches when it ends after since and begins before until, so one
 		// that touches the window only at an endpoint is excluded. A record whose endTime was
-		// never set holds 0 and matches only when since is negative.
+		// never set holds 0 and matches only when since is negative. getDurationWithin clips a period
+		// with the same strict bounds, so a period excluded here contributes 0 there.
 		@NamedQuery(name = "findStateHistoryByUnitStateModelBetween", query = "SELECT h FROM StateHistory h WHERE h.unitId = :unitId AND h.stateModelId = :stateModelId AND h.endTime > :since AND h.beginTime < :until"),
 		@NamedQuery(name = "findStateHistoryByUnitSorted", query = "SELECT h FROM StateHistory h WHERE h.unitId = ?1 ORDER BY h.beginTime"),
 		@NamedQuery(name = "findStateHistoryByUnitPeriod", query = "SELECT h FROM StateHistory h WHERE h.unitId = :unitId AND h.endTime > :since AND h.beginTime < :until"),
@@ -136,8 +140,8 @@
 
 	// Called on the new record with the previous one, so the old period ends where this one
 	// begins. Example: old begin 1000 and this begin 4000 give the old record endTime 4000 and
-	// duration 3000, and its stateIdNext takes this record's stateId. This record is left
-	// unchanged, and nothing is persisted here.
+	// duration 3000, and its stateIdNext takes this record's stateId. Afterwards the old record
+	// counts as finished. This record is left unchanged, and nothing is persisted here.
 	@Override
 	public void finishHistory(StateHistory oldHistory) {
 		oldHistory.endTime = getBeginTime();
@@ -185,7 +189,7 @@
 	@Override
 	public void setEndTime(long endTime) {
 		// Sets only endTime. duration is a stored column and is not recomputed here, unlike in
-		// finishHistory.
+		// finishHistory. getDurationWithin reads endTime directly and so follows this value.
 		this.endTime = endTime;
 	}
 
@@ -225,6 +229,69 @@
 
 	public void setDuration(long duration) {
 		this.duration = duration;
+	}
+
+	/**
+	 * Tells whether this period has been closed
+	 * 
+	 * @return true if an end time has been set, false while the period is still running (endTime 0)
+	 */
+	public boolean isFinished() {
+		return endTime != 0;
+	}
+
+	/**
+	 * Computes the part of this period that lies inside the window [since, until]
+	 * 
+	 * The result is computed from beginTime and endTime, not from the stored duration, so it also
+	 * reflects an end time set via setEndTime. A period that is still running counts up to now. A
+	 * period that only touches the window at an endpoint contributes 0, matching the overlap test
+	 * of the period queries.
+	 * 
+	 * @param since
+	 *            start of the window
+	 * @param until
+	 *            end of the window
+	 * @param now
+	 *            effective end of a period that is still running
+	 * @return the length of the overlap, never negative
+	 * @throws IllegalArgumentException
+	 *             if since lies after until
+	 */
+	public long getDurationWithin(long since, long until, long now) {
+		if (since > until) {
+			throw new IllegalArgumentException("since must not be after until");
+		}
+		long end = isFinished() ? endTime : now;
+		long from = Math.max(getBeginTime(), since);
+		long to = Math.min(end, until);
+		return to > from ? to - from : 0;
+	}
+
+	/**
+	 * Sums the parts of the given periods that lie inside the window [since, until]
+	 * 
+	 * The periods should belong to one unit and one state model; periods of different state
+	 * models overlap in time and their sum has no meaning.
+	 * 
+	 * @param histories
+	 *            the periods to sum up
+	 * @param since
+	 *            start of the window
+	 * @param until
+	 *            end of the window
+	 * @param now
+	 *            effective end of a period that is still running
+	 * @return the summed length of the overlaps
+	 * @throws IllegalArgumentException
+	 *             if since lies after until
+	 */
+	public static long sumDurationWithin(List<StateHistory> histories, long since, long until, long now) {
+		long total = 0;
+		for (StateHistory history : histories) {
+			total += history.getDurationWithin(since, until, now);
+		}
+		return total;
 	}
 
 	/** The related unit's ID */
